The astral biome paints every grass block the same flat magenta, whatever the position, so large stretches of the dimension look like one pasted texture. The grass tint should drift slowly and smoothly between the current magenta and a darker violet across the landscape. Neighbouring columns must stay close in colour, and the same position must always give the same colour. Foliage and sky colours, water settings, the surface blocks, the spawn table and everything else the biome reports should stay exactly as they are. The origin should keep today's tint.

Today the three client-only colour overrides in CustomBiome each return a bare constant. func_225528_a_ receives posX and posZ but ignores both and returns -3065132. func_225527_a_ returns that same -3065132, and func_225529_c_ returns -16777216. The inline comment on the grass method states the consequence directly: one uniform colour across the whole biome. -3065132 is 0xFFD13AD4, an opaque tint with red 209, green 58 and blue 212. Because that value is already reported per position, the hook for variation exists; it just goes unused.

What I want is a deterministic function of position. The renderer probably asks for the grass colour of each column many times, and chunks get rebuilt. Anything random or stateful would make colours flicker between rebuilds. So the blend factor has to come purely from posX and posZ, and it has to be continuous, so that adjacent columns differ by very little.

I considered the noise helpers that Biome itself may carry. Nothing in this class calls them, though, and I would rather not lean on internals whose exact signature I would have to check. Two cosine waves from Math give everything I need. They are smooth, periodic, cheap and bounded. I define t as 0.25 times (2 minus cos(posX times the frequency) minus cos(posZ times the frequency)). At the origin both cosines are 1, so t is exactly 0. Where both are -1, t is exactly 1. In between it moves smoothly. I clamp the result to the range 0 to 1 anyway, so that floating-point noise can never push the blend past either tone. With a frequency of 0.02 radians per block, one full light-dark-light cycle spans about 314 blocks on each axis. That is broad enough to read as regional shading, not as stripes.

The blend itself is a per-channel linear interpolation over all four ARGB bytes. For each of shifts 0, 8, 16 and 24 it takes the two channel bytes and adds the difference scaled by t, truncated to an int. It then masks the result to a byte and puts it back in place. With t equal to 0 every channel comes back unchanged, so the result is bit-for-bit the primary tint. Because bit 31 is set again by the alpha byte, that is the negative int -3065132, exactly what is returned today. With t equal to 1 every channel becomes the target's byte exactly. Both tints carry alpha 255, so the output is always opaque.

For the second tone I pick 0xFF5A2D9C: red 90, green 45, blue 156. Written in the file's decimal style that is -10867300. Take position (0, 0) as one example. The present code gives -3065132, and the new code also gives -3065132, because t is 0. For a second example take a point near x = z ≈ 78.5, where both cosines are close to 0. The present code still gives -3065132. The new code gives t of about 0.5, so red is about 209 + (int)(-119 × 0.5) = 150, green about 58 + (int)(-13 × 0.5) = 52, and blue about 212 + (int)(-56 × 0.5) = 184. That is a muted purple roughly halfway between the two tones, off by at most one per channel because t is not exactly 0.5 there.

To keep the palette in one place, I name the primary tint, the secondary tint and the frequency as private constants at the top of CustomBiome. The foliage override returns the named primary tint, which is the same number as before. I leave the sky override and its -16777216 alone, because the task is about the ground tint only. The class header comment says that the client-only overrides return fixed colours, which will no longer be true for grass, so I reword it. I also replace the comment claiming that both position arguments are ignored.

The helpers are static and take no biome state, so they are safe to call from anywhere. I leave them package-private instead of client-only. That way a test in the biome package can reach them without a client environment. The overrides that call them keep their @OnlyIn(Dist.CLIENT) markers as before. Very large coordinates are harmless: cos still returns a value between -1 and 1, so t stays in range, and the clamp covers the rest.

Nothing outside the colour code moves. The Builder chain, the surface config built from BloqueDimensionalBlock's default state, the four feature groups and the three monster entries stay untouched. The existing test reads AstralBiome.biome and compares its blocks, Category.NONE and RainType.SNOW, so it keeps getting what it gets today.

A test should pin down a few things. The blend returns its first argument exactly at t of 0 and its second at t of 1. The blend factor is 0 at the origin and never leaves the range 0 to 1 for a spread of positions, including negative and very large ones. Two calls for the same position agree. And two positions one block apart produce channels that differ by only a small amount, which is the smoothness the task is really about.

@@ -2,7 +2,8 @@
  * Registers the astral biome as a mod element. initElements queues a supplier that builds
  * CustomBiome. Its constructor sets climate and colour values and a surface whose three states are
  * all BloqueDimensionalBlock's default state. It then adds four default feature groups and three
- * monster spawn entries. Client-only overrides return fixed colours. init does nothing during
+ * monster spawn entries. Client-only overrides give a grass tint that drifts smoothly between two
+ * tones with position, a fixed foliage tint and a fixed sky colour. init does nothing during
  * common setup.
  */
 package net.mcreator.extramc.world.biome;
@@ -41,6 +42,12 @@
 
 	}
 	static class CustomBiome extends Biome {
+		// Grass tint at the origin and wherever both cosine terms peak; foliage always uses it.
+		private static final int PRIMARY_TINT = -3065132;
+		// Darker grass tint reached where both cosine terms bottom out.
+		private static final int SECONDARY_TINT = -10867300;
+		// Radians of wave per block; one full light-dark-light cycle spans about 314 blocks per axis.
+		private static final double TINT_FREQUENCY = 0.02;
 		public CustomBiome() {
 			// Reads BloqueDimensionalBlock.block, so that block must already be injected when the
 			// supplier runs or this dereference fails.
@@ -65,17 +72,43 @@
 
 		@OnlyIn(Dist.CLIENT) @Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Both position arguments are ignored, giving one uniform colour across the biome.
-			return -3065132;
+			// The tint drifts smoothly between the two tones as the position changes, so neighbouring
+			// columns stay close in colour while distant stretches differ. The same position always
+			// gives the same colour.
+			return blendColors(PRIMARY_TINT, SECONDARY_TINT, tintBlend(posX, posZ));
 		}
 		@OnlyIn(Dist.CLIENT) @Override
 		public int func_225527_a_() {
-			return -3065132;
+			return PRIMARY_TINT;
 		}
 		@OnlyIn(Dist.CLIENT) @Override
 		public int func_225529_c_() {
 			// Constant result with no inputs to vary it.
 			return -16777216;
 		}
+
+		/**
+		 * Returns how far towards SECONDARY_TINT the grass at the given position leans: 0 at the
+		 * origin, up to 1 where both cosine terms reach -1.
+		 */
+		static double tintBlend(double posX, double posZ) {
+			double t = 0.25 * (2.0 - Math.cos(posX * TINT_FREQUENCY) - Math.cos(posZ * TINT_FREQUENCY));
+			return Math.max(0.0, Math.min(1.0, t));
+		}
+
+		/**
+		 * Interpolates each ARGB channel of from towards to; t of 0 gives from exactly and t of 1
+		 * gives to exactly.
+		 */
+		static int blendColors(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int channel = a + (int) ((b - a) * t);
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
